The comment list can expand a thread, because inserting a comment's loaded replies also adds a loader row for the rest. There is no matching way to collapse it. A caller that wants to hide a comment's replies would have to find every nested reply and every loader row that belongs to them, then rebuild the list and resubmit it by hand. We need a single call that removes everything below a given comment: replies at any depth and their loader rows. The comment's own row must stay, the order of all other rows must be kept, and the adapter must receive the updated list. The call should report how many rows it removed.

The class keeps a flat `items` list of rows. Each row is either a `CommentItem` or a `LoadMoreItem`. `insertComments` expands a comment in place: it puts the loaded replies at index `i` and, if more replies remain and a cursor exists, a `PREVIOUS` loader above them, with `ParentCommentId(comment.id)` as the parent of every new row. Nothing undoes that. The class already has the two queries a collapse would need. `getRepliesRecursively` walks descendants through `comment.parentId`, and `filterByCommentId` returns comment and loader rows whose row parent is a `ParentCommentId` with a given value. No method combines them and then changes the list.

I will add a public `removeReplies(String parentCommentId)` that returns the number of rows removed. The subtree is built from both queries. `filterByCommentId(parentCommentId)` supplies the direct replies and the comment's own loader row. `getRepliesRecursively(parentCommentId)` supplies every descendant comment. For each descendant, `filterByCommentId(descendant.comment.id)` adds that descendant's loader and its children. Using `getRepliesRecursively` alone is not enough, because it only collects `CommentItem`s, so loader rows for nested threads would stay behind as orphans. Using `filterByCommentId` alone only reaches one level. The union covers both.

I collect the subtree in an identity set (`Collections.newSetFromMap(new IdentityHashMap())`) and do not use `items.removeAll`. `removeAll` goes through `equals`. If the row types compare by value, an equal row elsewhere in the list, for example an older duplicate that `removeDuplicates` has not yet cleaned up, would be removed even though it is not part of this subtree. Identity is the correct test here, because every row in the set was taken from `items` itself. This adds three imports: `Collections`, `IdentityHashMap` and `Set`.

The whole operation holds the lock on `items`, from collecting the subtree through rebuilding the list. `insertComments` mutates under that lock, and if the subtree were computed outside it, replies inserted in between could survive the collapse. The query methods take no lock themselves, so calling them inside the synchronized block does not nest any lock. After collecting, I build the surviving rows in order by keeping every row not in the set, then clear `items` and add the survivors back. This is the same clear-and-addAll pattern `removeDuplicates` uses. The count is the size before minus the size after, which is also correct if the same row object appears twice.

The adapter needs the new list. `removeDuplicates` already does this with `CoroutineBuilders.launchJob(scope, context, null, new SubmitListJob(this, arrayList, null, (byte) 1), 2)`. Copying that line would leave two places to keep in sync, so I move it into a private `submitList(ArrayList)` that both methods call. `removeDuplicates` keeps exactly the same behaviour: the same list instance goes to the same job. The survivors list is a new `ArrayList` separate from `items`, just like in `removeDuplicates`.

When there is nothing below the comment, `removeReplies` returns 0 and submits nothing. Resubmitting an unchanged list would only cause a redundant diff pass on the UI side. The comment's own row is never included. Its row parent points to its own parent, not to itself, so `filterByCommentId(parentCommentId)` does not match it, and `getRepliesRecursively` only returns rows whose `comment.parentId` equals the id.

Example: items are [P, L (loader, parent P), A (parent P), A1 (parent A), B (parent P), Q], where A1 has `comment.parentId` A and A and B have P. Today no method removes anything. With the new code, `filterByCommentId("P")` gives [L, A, B], `getRepliesRecursively("P")` gives [A, B, A1], `filterByCommentId("A")` gives [A1], and B and A1 give nothing. The set is {L, A, B, A1}, `items` becomes [P, Q], the call returns 4, and [P, Q] is submitted. Calling `removeReplies("Q")` returns 0 and leaves the list untouched.

Edge cases. An id that does not occur anywhere removes nothing. A reply whose row parent and `comment.parentId` disagree is still caught by at least one of the two queries. Calling it on a nested comment such as A removes only A1 and leaves P, L, A and B in place. A `parentId` cycle would already make `getRepliesRecursively` recurse without end. That is a precondition of the existing method, and I am not changing it.

The class header comment says that only `removeDuplicates` and `insertComments` lock on `items`, and that `removeDuplicates` launches the `SubmitListJob`. Both statements become false, so I will update the header to name the new method in both places. The new method gets a doc comment stating what it removes, what it keeps, and what it returns.

A test should pin down several things. Collapsing P in the example leaves [P, Q] in order and returns 4. Nested loaders are removed along with their comments. An id with no replies returns 0 and launches no job. An equal but distinct row outside the subtree survives. And `removeDuplicates` still submits the deduplicated list through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat, ordered list of comment-thread rows in items and offers lookups, subtree and
- * parent filtering, deduplication, and insertion of a comment's loaded replies plus a loader row.
- * Lookups scan items front to back and return the first match. Only removeDuplicates and
- * insertComments lock on items while changing it. removeDuplicates also launches a SubmitListJob
- * on scope with context, handing it the deduplicated list.
+ * parent filtering, deduplication, insertion of a comment's loaded replies plus a loader row, and
+ * removal of everything below a comment. Lookups scan items front to back and return the first
+ * match. Only removeDuplicates, insertComments and removeReplies lock on items while changing it.
+ * removeDuplicates and removeReplies also launch a SubmitListJob on scope with context, handing it
+ * the resulting list.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import com.torvera.android.entity.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommentThreadList {
     public final boolean enabled;
@@ -131,7 +135,11 @@
             this.items.clear();
             this.items.addAll(arrayList);
         }
-        CoroutineBuilders.launchJob(this.scope, this.context, null, new SubmitListJob(this, arrayList, null, (byte) 1), 2);
+        submitList(arrayList);
+    }
+
+    private void submitList(ArrayList list) {
+        CoroutineBuilders.launchJob(this.scope, this.context, null, new SubmitListJob(this, list, null, (byte) 1), 2);
     }
 
     public final void insertComments(Comment comment, int i, InsertCallback doNotifyItemInserted) {
@@ -175,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Collapses a thread: removes every row below the given comment, that is its replies at any
+     * depth and the loader rows that page those replies, while the comment's own row stays. Rows
+     * are matched by identity, the surviving rows keep their order and are submitted the same way
+     * as in removeDuplicates. Returns the number of rows removed; with nothing to remove, items is
+     * left untouched and nothing is submitted.
+     */
+    public final int removeReplies(String parentCommentId) {
+        Set subtree = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList remaining = new ArrayList();
+        int removed;
+        synchronized (this.items) {
+            // Row parents find the direct replies and this comment's loader; parentId finds the
+            // deeper replies, whose own loaders and children are picked up by their row parents.
+            subtree.addAll(filterByCommentId(parentCommentId));
+            for (Object obj : getRepliesRecursively(parentCommentId)) {
+                subtree.add(obj);
+                subtree.addAll(filterByCommentId(((CommentItem) obj).comment.id));
+            }
+            if (subtree.isEmpty()) {
+                return 0;
+            }
+            for (Object obj : this.items) {
+                if (!subtree.contains(obj)) {
+                    remaining.add(obj);
+                }
+            }
+            removed = this.items.size() - remaining.size();
+            this.items.clear();
+            this.items.addAll(remaining);
+        }
+        submitList(remaining);
+        return removed;
+    }
 }
